The attribute-renaming list in the network group configuration cannot be reordered. Saving writes the entries to the group in the order the table shows them, so order matters. Today the only way to change it is to remove entries and add them again through the chooser, and that always appends them at the end. Users need to move the selected entry one place up or down directly in this panel. The change has to count as a pending modification, like Add and Remove do, and the move controls must be available only when the move is possible.

The view keeps the group's attribute-renaming entries in an ObjectTableModel shown by a one-column JTable. Add appends whatever the chooser returns, in the order getSelectedBeans gives it. Remove deletes the row at getSelectedRow. Both then fire a BlankPanelEvent so the container knows the panel is dirty. applyChanges clears the model's renaming attributes and rebuilds the id list by walking column 0 from row 0 to getRowCount minus one. The table's row order is therefore exactly the order stored on the NetworkGroupBean.

That makes ordering part of the configuration, but the panel has no way to edit it. The only tool is removal and re-addition, and re-adding goes through tableModel.addElement, which appends. Take rows A, B, C where the user wants B first. Removing A and adding it back gives B, C, A. Getting B, A, C needs A and C both removed and re-added in the right sequence, which means two chooser round trips. The weakness lies in this panel's own job, so this is where the fix belongs.

I plan two more buttons in the existing button bar, Move Up and Move Down. They will be built the same way as Add and Remove: IDARJButtonFactory.create with a label from IDARResourceSet.getString("button", ...) and a tooltip from the "tooltip" group. They go into pnlBox after Remove, separated by the same five-pixel struts. The label keys MOVE_UP and MOVE_DOWN, and the tooltips move_up_attribute_renaming_property and move_down_attribute_renaming_property, still have to be checked against the resource set. They probably need entries there alongside the existing add/edit/remove ones.

Both buttons delegate to one private helper, moveRow(from, to). Up passes the selected row and the row above it, and Down passes the row below. The selected row is read into the existing selectedRow field, the same as Remove does. One helper keeps the two buttons symmetric, and it keeps the range checks in one place.

The code itself suggests a few ways to move an entry. ObjectTableModel, as used here, only exposes addElement, removeElement by index, removeAllElements, setElements, getReference, getValueAt, getRowCount and addTableModelListener. Nothing in these lines shows an insert-at-index or swap operation, and I do not want to guess at one. So moveRow collects getReference(i) for every row into a Vector and moves one element within that Vector with remove(from) and add(to, moved). It then clears the model with removeAllElements and appends everything back with addElement, casting to BeanListenable exactly as the Add listener does. This relies on getReference returning the bean that was added for that row. That is probably true, because setEnablement already hands the same value to editTask.setObject as the object to edit, but it is the one assumption worth confirming in a test. Going through setElements would need to know what collection type model.getAttributeRenamingProperties returns, and that is not something I should guess.

Rebuilding fires table-model events, and each one runs setEnablement through the TableModelListener. During the rebuild the selection is cleared or stale, so the buttons briefly flip off and editTask points at whatever getReference gives for the current selection. resetContent already goes through the same removeAllElements path, so this is not a new kind of transient. After the rebuild, moveRow calls tblTable.setRowSelectionInterval(to, to). The moved entry stays selected, and pressing Up repeatedly walks it to the top. The selection listener then runs setEnablement once more, which leaves the buttons and editTask consistent with the entry's new place.

Each move ends with fireBlankPanelEvent(new BlankPanelEvent(new TableModelEvent(tableModel))), the same event Add and Remove fire. The container treats a reorder as an unapplied change, and applyChanges then writes the new order. resetContent still clears and reloads from the model, so an unapplied reorder is discarded like an unapplied addition. Its comment already says so in general terms and stays true.

Enablement rules come next. Remove stays as it is: enabled when the table has rows and getSelectedRow is neither -1 nor past the row count. Move Up additionally needs the selected row to be greater than 0. Move Down needs it to be less than getRowCount() - 1. Both start disabled in initButtonBar, as Remove does, so the bar looks right before any selection exists. setEnablement now touches all three buttons. The comment in initComponents says the buttons must exist before the table listeners can fire because setEnablement touches butRemove. That comment is now incomplete, so it should name the move buttons too. The buttons are created in initButtonBar before the listeners are registered, so the ordering constraint already holds for them.

moveRow must also defend itself. If from or to lies outside 0 to getRowCount() - 1, or the two are equal, it returns without touching the model and without firing an event. Normally the enablement rules prevent this. But a button could be clicked programmatically, or the selection could change between enablement and click, and a silent no-op is better than an index exception from the Vector or a spurious dirty event.

With multiple rows selected, getSelectedRow returns the first selected index. Remove already acts on only that row, so the move buttons do the same, and afterwards the selection narrows to the moved row. I am not changing the table's selection mode, because that would alter Remove's and double-click's behaviour beyond this task.

Here are the examples with their values. Take rows A, B, C with row 1 (B) selected. Today setEnablement enables Remove, and the only reorder path is the remove/re-add dance described above. Under the new lines, Up is enabled because 1 > 0, and Down is enabled because 1 < 2. Pressing Up produces A... no: it takes B out of index 1 and inserts it at index 0, giving B, A, C. Row 0 is then selected, Up turns off, Down stays on, and applyChanges would store the ids in the order B, A, C. Second example: a single row with row 0 selected. Remove is enabled, but Up (0 > 0 is false) and Down (0 < 0 is false) are both disabled, as they should be.

The class comment at the top describes the panel as having Add, Edit and Remove buttons. It says setEnablement toggles only Remove. Both statements become false, so the comment is updated to mention the move buttons, what they do, and that they fire the same BlankPanelEvent. The setEnablement javadoc gets the extra rules as well.

Nothing callers use changes. The no-argument constructor still builds the same panel with two extra buttons, and the two-argument constructor, applyChanges, resetContent, getPanel and the help topic are untouched. butEdit keeps its package-level visibility and its double-click wiring. The new fields are private.

A test should pin down several things. Moving row 1 up in a three-row table yields column-0 values B, A, C, with row 0 selected. Moving the last row down, or the first row up, through moveRow leaves the table unchanged and fires no BlankPanelEvent. After a move, applyChanges passes the reordered id list to setAttributeRenamingPropertyIds. The enablement of Up and Down tracks the first and last rows correctly, including on an empty table, where both stay disabled.

@@ -1,10 +1,11 @@
 /*
  * A configuration panel that lists a NetworkGroupBean's attribute-renaming entries in a one-column
- * table, with Add, Edit and Remove buttons above it. Add opens a chooser over the model's parent
- * configuration and appends the chosen beans, and Remove deletes the selected row; both fire a
+ * table, with Add, Edit, Remove, Move Up and Move Down buttons above it. Add opens a chooser over
+ * the model's parent configuration and appends the chosen beans, Remove deletes the selected row,
+ * and Move Up and Move Down shift the selected row by one place; all of them fire a
  * BlankPanelEvent so the container learns of the change. Table-model and selection changes go
- * through setEnablement, which toggles Remove and points the shared editTask, the target of the
- * Edit button, at the selected row. resetContent reloads the table from the model, and
+ * through setEnablement, which toggles Remove and the move buttons and points the shared editTask,
+ * the target of the Edit button, at the selected row. resetContent reloads the table from the model, and
  * applyChanges replaces the model's renaming ids with the table's column-0 values in row order.
  */
 package com.meltatra.idar.ui.configurator.group;
@@ -80,6 +81,8 @@
    */
   JButton butEdit;
   private JButton butRemove;
+  private JButton butMoveUp;
+  private JButton butMoveDown;
 
   public AttributeRenamingView() {
     super();
@@ -121,7 +124,7 @@
 
     txtNote = new JTextArea();
     // The buttons must exist before the table listeners below can fire, because setEnablement
-    // touches butRemove.
+    // touches butRemove, butMoveUp and butMoveDown.
     pnlButtons = initButtonBar();
     // Table model
     tableModel = new ObjectTableModel(false);
@@ -254,6 +257,28 @@
         tblTable.revalidate();
         fireBlankPanelEvent(new BlankPanelEvent(new TableModelEvent(tableModel)));        }
     });
+    // Move Up button
+    butMoveUp = IDARJButtonFactory.create(IDARResourceSet.getString("button", "MOVE_UP"));
+    butMoveUp.setToolTipText(IDARResourceSet.getString("tooltip", "move_up_attribute_renaming_property"));
+    // Move Up stays disabled until setEnablement sees a selected row below the first one.
+    butMoveUp.setEnabled(false);
+    butMoveUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectedRow = tblTable.getSelectedRow();
+        moveRow(selectedRow, selectedRow - 1);
+      }
+    });
+    // Move Down button
+    butMoveDown = IDARJButtonFactory.create(IDARResourceSet.getString("button", "MOVE_DOWN"));
+    butMoveDown.setToolTipText(IDARResourceSet.getString("tooltip", "move_down_attribute_renaming_property"));
+    // Move Down stays disabled until setEnablement sees a selected row above the last one.
+    butMoveDown.setEnabled(false);
+    butMoveDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectedRow = tblTable.getSelectedRow();
+        moveRow(selectedRow, selectedRow + 1);
+      }
+    });
     JPanel pnlBox = new JPanel();
     pnlBox.setLayout(new BoxLayout(pnlBox, BoxLayout.X_AXIS));
     pnlBox.add(butAdd);
@@ -261,14 +286,19 @@
     pnlBox.add(butEdit);
     pnlBox.add(Box.createHorizontalStrut(5));
     pnlBox.add(butRemove);
+    pnlBox.add(Box.createHorizontalStrut(5));
+    pnlBox.add(butMoveUp);
+    pnlBox.add(Box.createHorizontalStrut(5));
+    pnlBox.add(butMoveDown);
     pnlButtons.add(pnlBox);    
     return pnlButtons;
   }
 
   /**
    * Enables Remove only when the table has rows and the selected index is in range; for example, 3
-   * rows with row 1 selected enables it, while no selection (-1) disables it. editTask is
-   * retargeted on every call, whatever the outcome.
+   * rows with row 1 selected enables it, while no selection (-1) disables it. Move Up additionally
+   * needs the selected row not to be the first, and Move Down needs it not to be the last. editTask
+   * is retargeted on every call, whatever the outcome.
    */
   private void setEnablement() {
     boolean enable = false;    
@@ -278,7 +308,35 @@
         enable = true;
       }
     butRemove.setEnabled(enable);
+    butMoveUp.setEnabled(enable && (tblTable.getSelectedRow() > 0));
+    butMoveDown.setEnabled(enable && (tblTable.getSelectedRow() < tblTable.getRowCount() - 1));
     editTask.setObject(tableModel.getReference(tblTable.getSelectedRow()));
+  }
+
+  /**
+   * Moves the entry at row from to row to, keeping the other entries in their relative order, and
+   * selects it at its new position. Rows out of range, or equal rows, leave the table untouched and
+   * fire no event.
+   */
+  private void moveRow(int from, int to) {
+    int rowCount = tableModel.getRowCount();
+    if ((from < 0) || (from >= rowCount) || (to < 0) || (to >= rowCount) || (from == to)) {
+      return;
+    }
+    Vector references = new Vector();
+    for (int i = 0; i < rowCount; i++) {
+      references.add(tableModel.getReference(i));
+    }
+    Object moved = references.remove(from);
+    references.add(to, moved);
+    tableModel.removeAllElements();
+    for (int i = 0; i < references.size(); i++) {
+      tableModel.addElement((BeanListenable) references.elementAt(i));
+    }
+    // Reselecting the moved row runs setEnablement again through the selection listener.
+    tblTable.setRowSelectionInterval(to, to);
+    tblTable.revalidate();
+    fireBlankPanelEvent(new BlankPanelEvent(new TableModelEvent(tableModel)));
   }
 
   /**
